The paging tests for the older points screen and the balance screen stop as soon as the eleventh and last record arrives. Nothing checks that another pull at that point adds no records. Cover this on both screens, so that a history which repeats itself past its end is caught.

Both paging tests follow the same course. They wait until `records.data.size` is 10, call `pullUp`, and wait until the size is 11. That proves the second page is requested and appended, but `settle` is satisfied the moment the size reads 11, and no further pull follows. A screen that asks for a page after the last one and appends whatever comes back would still pass. A user pulls up at the end of a list all the time, so this is the next thing worth pinning down.

The check is about something not happening, so it needs a wait. Comparing the size straight after the pull would prove little, because a wrongly loaded page probably arrives only later. A `settle` on the size being 11 is no better, since it is already true when the wait starts. I therefore let 1.5 s pass after the pull and only then compare. `settle` can do this with a condition on elapsed time, and its result does not matter. Both tests need the same pull and wait, so a small helper beside `pullUp` is better than two copies.

Take eleven records where a further pull wrongly appends the last record again. Under the present lines the test has already finished at size 11 and passes. With the new check the size is 12 after the wait, and `assertEquals(11, records.data.size)` fails and reports both numbers. If the whole first page of 10 came back instead, the size would be 21 and the check would fail as well. When nothing is appended, the size stays 11 and the test passes.

There is one limit. If a refresh layout ignores the second gesture, perhaps because it is still finishing the first load, the new check passes without exercising anything. The first `pullUp` in each test at least shows that the gesture works there. The existing waits for 10 and 11 stay as they are, and each of the two tests takes about 1.5 s longer.

@@ -38,6 +38,15 @@
             dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
             dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100f, 100f, 0))
         }
+    }
+
+    /** Pulls up once more with every record loaded, and leaves time for a page that should not come. */
+    private fun pullUpPastTheEnd(activity: Activity) {
+        pullUp(activity)
+        val pulled = System.currentTimeMillis()
+        // The result is ignored. Settling only lets 1.5 s pass, so a page loaded by mistake would
+        // have arrived before the caller counts the records.
+        settle { System.currentTimeMillis() - pulled > 1500 }
     }
 
     @Test
@@ -97,6 +106,9 @@
         assertTrue(settle { records.data.size == 10 })
         pullUp(activity)
         assertTrue(settle { records.data.size == 11 })
+        // the eleventh record is the last: another pull adds nothing and repeats nothing
+        pullUpPastTheEnd(activity)
+        assertEquals(11, records.data.size)
     }
 
     @Test
@@ -131,5 +143,8 @@
         pullUp(activity)
         assertTrue(settle { records.data.size == 11 })
         assertTrue(settle { "Refund for order LW4000" in texts(list) })
+        // with the oldest record shown, another pull adds nothing and repeats nothing
+        pullUpPastTheEnd(activity)
+        assertEquals(11, records.data.size)
     }
 }
